actionPerformed checks that the fetched object is a favorites container, but then casts it to FavoritesContainer again at every later use: containsFavorite, addFavorite and the change event. The check and the casts should sit together so later uses work with the typed container directly. Behaviour and messages must stay exactly as they are.

Today actionPerformed fetches the object into a MetadataInterface named mi. It tests `mi instanceof FavoritesContainer` and throws a ServiceException with the "NewFavoritesFolderAction.NoFolder.fmt.txt" message when the test fails. It then writes `(FavoritesContainer)mi` three separate times: in the containsFavorite test, in the addFavorite call and as an argument to the ContainerChangeEvent constructor. Each cast is safe only because of the instanceof check several lines earlier. Any later use has to repeat the cast, and nothing ties those casts to the check that makes them safe.

I want one small private helper that takes the fetched MetadataInterface, does the instanceof test, throws the same ServiceException with the same message and returns the object typed as FavoritesContainer. actionPerformed then holds a local `favorites` and uses it for containsFavorite, addFavorite and the event. I could also move the fetch and key building into the helper. But then it would need to declare whatever fetch throws, and I would rather not guess at those checked exceptions. Keeping the helper to check-and-convert means it only declares ServiceException, which it builds itself. I keep `mi.update()` on the MetadataInterface reference as it is now, so the update call does not depend on how FavoritesContainer relates to MetadataInterface.

Nothing changes for callers. The constructor calls in the two object factories are untouched, and the action context, labels and event name stay the same. The comment about the test also failing for a null fetch result moves into the helper, because that is where the test now lives. The comment about the ServiceException being caught and shown is still true, since the exception leaves the helper and reaches the same catch block in actionPerformed.

Take a fetch that returns null. Today `null instanceof FavoritesContainer` is false, so the ServiceException with the container's name is thrown and displayExceptionError shows it. After the change the helper makes the same test and throws the same exception, which goes to the same catch. A fetch that returns a real container passes the check, and the one returned reference then drives containsFavorite, addFavorite and the MEMBER_ADDED event exactly as the three casts did. A test should pin down both cases: the error for a null or wrong-typed fetch, and the event fired with the same container object.

@@ -85,21 +85,18 @@
       // type FavoritesFolder gives A5/FavoritesFolder.
       String key = _container.getID() + "/" + _container.getTypeInterface().getMetadataType();
       MetadataInterface mi = childServer.fetch(key, true);
-      // This test also fails when fetch returns null. The ServiceException is caught below and
+      // A missing or wrong-typed object raises a ServiceException, which is caught below and
       // shown to the user.
-      if (!(mi instanceof FavoritesContainer)) {
-        String msg = Message.format(RB.getResources(), "NewFavoritesFolderAction.NoFolder.fmt.txt", _container.getName());
-        throw new ServiceException(msg);
-      }
+      FavoritesContainer favorites = toFavoritesContainer(mi);
 
       MetadataInterface favorite = selectObject(childServer);
       // A null selection (cancelled, empty or failed) and an object already in the container both
       // skip the update and the event.
-      if (favorite != null && !((FavoritesContainer)mi).containsFavorite(favorite)) {
-        ((FavoritesContainer)mi).addFavorite(favorite);
+      if (favorite != null && !favorites.containsFavorite(favorite)) {
+        favorites.addFavorite(favorite);
         mi.update();
 
-        ContainerChangeEvent event = new ContainerChangeEvent(this, ContainerChangeEvent.EventType.MEMBER_ADDED, (FavoritesContainer)mi, favorite);
+        ContainerChangeEvent event = new ContainerChangeEvent(this, ContainerChangeEvent.EventType.MEMBER_ADDED, favorites, favorite);
         // The old value is null, so the change never counts as unchanged and listeners always
         // receive the event.
         firePropertyChange("CONTAINER_CHANGE_EVENT", null, event);
@@ -116,6 +113,24 @@
         try {childServer.destroy(); } catch (Exception ex) {}
       }
     }    
+  }
+
+  /**
+   * Checks that a fetched object is a <i>Favorites Container</i> and returns it as one.
+   * 
+   * @param mi The fetched object.
+   * 
+   * @return The object as a <i>Favorites Container</i>.
+   * 
+   * @throws ServiceException If the object is null or not a <i>Favorites Container</i>.
+   */
+  private FavoritesContainer toFavoritesContainer(MetadataInterface mi) throws ServiceException {
+    // This test also fails when mi is null.
+    if (!(mi instanceof FavoritesContainer)) {
+      String msg = Message.format(RB.getResources(), "NewFavoritesFolderAction.NoFolder.fmt.txt", _container.getName());
+      throw new ServiceException(msg);
+    }
+    return (FavoritesContainer)mi;
   }
 
   /**
